Every command constant keeps whatever cmd and cmdName the previous device gave it. When the app switches to a different device, any constant the new device never assigns still carries the old device's path and code, and nothing marks them as stale. Callers need a way to return the constants to their unassigned state, one at a time or all together, when the connected device changes. Then a command the new device does not support reads as unset, not as another device's leftover value.

The enum holds one object per constant for the whole process. Each object has two public mutable fields, cmd and cmdName, which start as null and are written by device-specific code. The helper for one chip family reads absApi.cmd, rewrites absApi.cmdName from a split value, and in one path sets cmdName to the empty string. The header comment says the values must be set again when the connected device changes. Nothing in the enum supports that, though. There is no way to return a constant to its starting state, so the only reset a caller can do is write every field by hand.

The real gap is partial reassignment. Suppose the first device assigns Config_Video_AutoRecord.cmd to some path string. Then the user connects a second device that never touches that constant. Today a reader of Config_Video_AutoRecord.cmd still gets the first device's path, and it could send a request the second device does not understand. Once all constants are cleared on switching, the same read returns null. That is the same "null until assigned" state the field documentation already promises for a fresh process. The existing null check on cmdName in the NVT helper then skips the split.

I want two operations. The first is an instance method, clear(), that sets both cmd and cmdName of one constant back to null. The second is a static clearAll() that loops over values() and calls clear() on each constant. I set the fields to null and not to the empty string, because null is the documented initial value. The NVT helper also already tests cmdName for null before splitting it, so null is the state existing code expects for "never assigned". The empty string, by contrast, is something one code path writes on purpose, and I should not borrow it as the reset value.

I considered turning the fields into private state with getters and setters, or keeping a separate per-device map. Both would break the many callers that read and write absApi.cmd and absApi.cmdName directly. The fields therefore stay public and keep their names, and the new methods only add to them. clearAll relies on values(), so it covers every constant regardless of the order comment. Inserting a constant later needs no change here.

Some edge cases. clearAll is not synchronized, and the fields are already written without any locking. It should be called at the point where the device switch happens, before the new device's values are assigned, not while commands are in flight. Calling clear twice is harmless. Calling clearAll in a fresh process changes nothing, since everything is already null. The comments need care: the header says values must be set again on device change and should now say how to drop the old ones. The class and cmd field docs should say null also returns after clearing. The cmdName doc refers to "the same null-until-set rule", so it stays accurate.

A test should assign cmd and cmdName on two constants, call clear() on one, and check that only that one reads null for both fields. It should then call clearAll() and check that every constant in values() has null in both fields. A further case should check that assigning values after clearAll works as before, so the reset does not change how later writes behave.

@@ -3,13 +3,15 @@
  * template and a command code, which the constant itself never fills. An enum constant is one
  * object per process, so whatever assigns cmd or cmdName for one device changes what every later
  * reader of that constant sees. The values must therefore be set before a command is sent and set
- * again when the connected device changes.
+ * again when the connected device changes. Clearing every constant when the device changes keeps a
+ * constant the new device never assigns from still holding the previous device's values.
  */
 package com.dalterex.app.core.custom.api;
 
 /**
  * The device commands the app knows. cmd is the request path template and cmdName the command
- * code; both are set and rewritten at run time for the connected device.
+ * code; both are set and rewritten at run time for the connected device, and can be returned to
+ * null for one constant or for all of them when the device changes.
  */
 public enum AbsApi {
     /**
@@ -44,11 +46,32 @@
     Manage_Wifi_Password, Media_Play_SwitchCamera;
 
     /**
-     * Null until assigned, and one field shared by all code that uses this constant.
+     * Null until assigned and again after clearing, and one field shared by all code that uses
+     * this constant.
      */
     public String cmd;
     /**
      * Paired with cmd for the same constant, under the same null-until-set and shared-field rule.
      */
     public String cmdName;
+
+    /**
+     * Returns cmd and cmdName of this constant to null, the state they have before any device
+     * assigned them.
+     */
+    public void clear() {
+        cmd = null;
+        cmdName = null;
+    }
+
+    /**
+     * Returns cmd and cmdName of every constant to null. Call this when the connected device
+     * changes, before assigning the new device's values, so that no constant keeps what the
+     * previous device assigned.
+     */
+    public static void clearAll() {
+        for (AbsApi api : values()) {
+            api.clear();
+        }
+    }
 }
